After a user tops up coins from the coin screen and comes back, the balance at the top still shows the old number. It is only fetched once, when the screen opens. Returning from the recharge screen should fetch and show the current balance, so users can see that their purchase went through without leaving and reopening the screen.

The balance comes from a single coinHome post that requestMyCoinInfo sends, and the only caller is initData. initData is annotated with ShowLoadingView and probably runs once, while the activity is being set up. The recharge button hands control to RechargeCoinActivity through enterNextActivity. When the user presses back, this activity is restarted, not recreated, so nothing asks the server again. The coin text keeps whatever the first reply put there. For example, if the screen showed 120 and the user buys 50 coins, it still shows 120 afterwards. That is exactly the moment the user most wants to see the new figure.

The simplest fix is to override onRestart and send the balance request again. Doing that on every restart would also fire when the user switches apps, locks the screen and comes back, or returns from the bill list. In those cases the balance almost certainly has not changed, and each one would cost a server round trip. So I want a flag that the recharge click sets just before leaving. onRestart then acts only when that flag is set, and clears it first so a later restart does not repeat the request. Waiting for an activity result would be more precise. But the screen is opened through the base class helper enterNextActivity, which probably starts it without a request code, and I do not want to change how the recharge screen is launched or what it must return.

I reuse requestMyCoinInfo unchanged, so the request goes out with the same path, result class and MY_COIN_INFO_MSGWHAT. The reply should therefore come back through the same serviceResult path that fills the coin text the first time, and no new handling is needed. I do not call initData, because its ShowLoadingView annotation would probably cover the whole screen on what should be a quiet refresh. The old number stays visible until the new one arrives. If the refresh fails, the existing success check in serviceResult probably leaves the old value in place, which is better than blanking it.

Edge cases: if the system destroys this activity while the user is recharging, it is recreated instead of restarted. initData then runs again anyway and the flag starts out false, so nothing is requested twice. Leaving for the bill list never sets the flag, so returning from there behaves as it does today. onRestart calls super first, in case the base activity has its own restart work. The WebView is untouched and is not reloaded.

With today's code, tapping recharge, buying 50 coins and pressing back leaves the display at 120. With the new code the same sequence sends one more coinHome request on return, and the text becomes whatever the server now reports, for example 170. Locking and unlocking the phone on this screen sends nothing in either version. A test should pin down three things: one extra request after returning from recharge, none after returning from the bill list, and none on a second restart after the first refresh.

@@ -103,6 +103,25 @@
 	}
 	
 	/**
+	 * Set when the user leaves for the recharge screen, after which the balance shown here may no
+	 * longer be current.
+	 */
+	private boolean mRefreshCoinOnReturn = false;
+	
+	/**
+	 * Coming back from the recharge screen restarts this activity without running initData again,
+	 * so the balance is requested once more here. Other returns keep the balance already shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(mRefreshCoinOnReturn) {
+			mRefreshCoinOnReturn = false;
+			requestMyCoinInfo();
+		}
+	}
+	
+	/**
 	 * One overload loads into whichever WebView the client callback passes; the other always uses
 	 * mWebView.
 	 */
@@ -120,6 +139,7 @@
 	
 	@OnClick(R.id.recharge_coin_btn)
 	private void rechargeCoinBtClick() {
+		mRefreshCoinOnReturn = true;
 		enterNextActivity(RechargeCoinActivity.class);
 	}
 
